When a returning user denies one of the required runtime permissions, the launcher shows a toast and then sits on the splash image for good. Nothing asks again, and there is no way out except killing the app. If a permission was denied with "don't ask again", even the guide's start button on a first launch cannot help, because the system prompt never reappears.

After a denial the user should get a clear next step: ask again, or open the app's system settings when asking again is pointless, and continue once the permissions are granted. They should also be able to leave the app cleanly.

Today the flow works like this. checkPermission either proceeds straight to toNextActivity or calls PermissionUtil.requirePermissions, and onRequestPermissionsResult re-checks PermissionUtil.REQUIRED_PERMISSIONS. In the granted branch, permissionGranted is set and routing happens. In the denied branch, permissionGranted is set to false and a toast with R.string.login_error_permissionerror is shown, and that is all. The existing comment admits it: on later launches nothing in this class retries. The 1500 ms Handler runnable has already fired by then, so a returning user who denies is left on the launcher layout with no control at all.

The first launch is only slightly better. The start button's click listener calls checkPermission again, so a plain denial can be retried. But if the user ticked "don't ask again", requirePermissions returns almost immediately with a denial and no system UI appears. Every tap then produces the same toast and nothing else. So even the retry path that exists is a dead end once the system stops prompting.

The need is a real recovery path inside the denied branch. It should offer to ask again when the system will still prompt. It should send the user to the app's details page in system settings when it will not. When the user comes back from settings, it should check the permissions again and continue routing exactly as the granted branch already does.

I want a modal AlertDialog shown after the toast. I keep the toast rather than replacing it, because the denial is still reported the same way as today. The dialog adds a choice on top of it; it does not change the message. The dialog reuses R.string.login_error_permissionerror as its message, and android.R.string.ok and android.R.string.cancel as its buttons. That way it needs no new string resources, and it reads as "the permissions are missing, continue or not".

Deciding between "ask again" and "go to settings" rests on shouldShowRequestPermissionRationale. Right after a denial, that call returns false for a permission only when the user chose "don't ask again", or when policy forbids the permission. I walk REQUIRED_PERMISSIONS and skip those already granted, using checkSelfPermission against PackageManager.PERMISSION_GRANTED. If any remaining one has no rationale, asking again is useless and the positive button must open settings. Checking "any" rather than "all" matters: one permanently denied permission is enough to make another request fail. Both calls exist only from API 23. The helper returns false early below M, although in practice it is only reached from onRequestPermissionsResult or from onActivityResult after the settings page, which only happen on M and above. REQUIRED_PERMISSIONS is probably a String array, since it is already passed as the permission list to both PermissionUtil methods.

For settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a private request code, and pick the user up again in onActivityResult. I considered a flag checked in onResume instead. But onResume also runs after the system permission prompt closes and after ordinary backgrounding, and that would mix two triggers. A request code ties the re-check to exactly one return path. The settings page gives no meaningful result code, so onActivityResult ignores resultCode and checks the permissions again directly. Granted leads to permissionGranted = true and toNextActivity(), matching the existing granted branch. Still missing leads to showing the dialog again, without another toast, since the user has already seen one.

Some devices or ROMs may lack the details activity. Then startActivityForResult throws ActivityNotFoundException. Falling back to checkPermission would loop: a silent denial, then the dialog, then the same tap again. So the fallback shows the same permission toast and leaves the screen as it is today. That is no worse than current behaviour and avoids an endless cycle.

The negative button depends on context. startView is only assigned in initViewPager, so it is non-null exactly when the guide pager is on screen. In that case cancel just closes the dialog, because the start button can already run the check again. Finishing the app from a first-run tutorial would be heavy-handed. When startView is null, the user is a returning one looking at a static splash, so cancel calls finish() and the app exits cleanly instead of hanging.

The dialog is not cancelable by back or an outside touch, because either would return the returning user to the exact dead end this work removes. I keep the dialog in a field for two reasons. First, a second denial, such as returning from settings without granting, dismisses the old one before building a new one, so dialogs never stack. Second, a new onDestroy can dismiss it and avoid a leaked window if the activity is torn down while it shows. The method also returns early when isFinishing() is true, so nothing is shown on a dying activity.

Consider a returning user with stored login id "12345_abc" who denied the location permission with "don't ask again". Under the present lines, after 1500 ms onRequestPermissionsResult reports denial, the toast appears, permissionGranted stays false, and the screen never changes. Under the new lines, the same toast appears along with the dialog. isPermissionPermanentlyDenied returns true, so OK opens the app's settings page. The user grants the permission and presses back, onActivityResult sees all permissions granted and calls toNextActivity. That splits the id, parses uid 12345 and posts the card-info request as before.

Now consider a first launch where the user simply taps "deny" in the system prompt. Today the toast shows, and the user must notice they can tap start again. Now the toast shows and the dialog offers OK. Because a rationale is still allowed, OK calls checkPermission and the system prompt reappears. Cancel closes the dialog and leaves the guide and its start button in place.

Routing is untouched. toNextActivity, initMineInfo, go2Main and go2Login behave as before, and permissionGranted keeps its rule of being set to true right before every toNextActivity call, including the new one in onActivityResult. So the field comment stays true. The comment in the denied branch and the class header no longer hold and need updating. The pre-M path never reaches any of this.

Tests should pin down several things. Feeding onRequestPermissionsResult all-denied results, as the existing test does with -1 entries, must still show the same toast and must not finish the activity or start another one. A dialog should now be showing. When shouldShowRequestPermissionRationale reports false, as it does by default under Robolectric, the positive button should fire an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. After granting and delivering onActivityResult with the settings request code, the next activity should start. Cancel should finish a non-first-launch activity but leave a first-launch one running. The all-granted case, with a zeroed results array, must keep routing exactly as today.

@@ -5,14 +5,23 @@
  * permissions where the platform needs them and then calls toNextActivity. toNextActivity reads
  * the stored login id and, if valid, posts a card-info request for its uid. The response routes
  * the user to MainActivity or to LoginActivity. The permissionGranted flag gates that step, so
- * routing only happens after permissions are confirmed.
+ * routing only happens after permissions are confirmed. A denial is never a dead end: a dialog
+ * offers to ask again, or to open the app's system settings when the system will no longer ask,
+ * and routing resumes as soon as the permissions are granted.
  */
 package android.yjy.connectall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -59,6 +68,17 @@
      * false.
      */
     boolean permissionGranted = false;
+    /**
+     * Request code used when the app's system settings page is opened so the user can grant
+     * permissions that can no longer be requested from here; onActivityResult checks again on
+     * return.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x51;
+    /**
+     * Dialog shown after a denial. It is kept so that a new one replaces it instead of stacking,
+     * and so it is dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,10 +285,98 @@
             permissionGranted = true;
             toNextActivity();
         } else {
-            // On denial the screen stays with a toast. On a first launch the start button can run
-            // the check again; on later launches nothing in this class retries.
+            // On denial a toast is shown and the user is offered a way forward, so the launcher
+            // screen is never left without any control.
             permissionGranted = false;
             Toast.makeText(this, R.string.login_error_permissionerror, Toast.LENGTH_LONG).show();
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Offers the user a way out after a denial. While the system will still show its own prompt
+     * the positive button asks again; once any missing permission was denied with "don't ask
+     * again" a new request would be refused silently, so the positive button opens the app's
+     * settings page instead. The negative button only closes the dialog while the guide is on
+     * screen, since its start button can run the check again, and finishes the activity otherwise.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final boolean toSettings = isPermissionPermanentlyDenied();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.login_error_permissionerror)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            checkPermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // startView is only set when the guide pager was inflated.
+                        if (startView == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * After a denial, a missing permission without a rationale means the user chose "don't ask
+     * again" (or policy forbids it), so requesting it again would never show a prompt.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : PermissionUtil.REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer; asking again would only
+            // loop through silent denials.
+            e.printStackTrace();
+            Toast.makeText(this, R.string.login_error_permissionerror, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result code, so the permissions are simply
+            // checked again.
+            if (PermissionUtil.isPermissionsGranted(this, PermissionUtil.REQUIRED_PERMISSIONS)) {
+                permissionGranted = true;
+                toNextActivity();
+            } else {
+                permissionGranted = false;
+                showPermissionDeniedDialog();
+            }
         }
     }
 
@@ -320,4 +428,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
 }
